The shared SongRepository always gets the same two song filters, so other parts of the app cannot contribute one of their own. Let app code supply extra filters before the repository is first built. Supplying one too late should fail clearly, not be silently ignored.

getAppComponent passes SongRepository a list that holds exactly durationFilter and a BlacklistFilter. The list is written inline where the repository is built, so a feature that wants to hide songs by another rule has to change this construction code. SongFilter is already the common type of the list elements, so what is missing is only a way to hand more of them in.

The obvious alternative is an extra parameter on getAppComponent, but the repository is shared and built only on first request. Every later call would have its filters silently dropped, and which caller wins would depend on startup order. SongRepository.getInstance also forwards only a context, so most callers probably could not use the parameter anyway. I prefer a separate addSongFilter function that collects filters in advance and throws IllegalStateException through check once SongRepository.instance is set.

The check and the insertion have to happen under the lock that guards construction, which is the factory object itself. Otherwise a filter could pass the check while another thread is already building the repository, and then be lost. Appending the collected filters with plus creates a new list, so the repository does not hold the mutable one. The two existing filters keep their places at the front. The header comment needs updating too, because it mentions only two song filters and says "Both methods", which is unclear once there is a third function.

With nothing added, the list is durationFilter followed by the BlacklistFilter, both now and afterwards. If startup code adds one filter that rejects ringtones, the present code has no place for it, while the new list has three elements with that filter last. A test should pin down both lists, and also that adding a filter after getAppComponent has returned throws. Because the instance is static and added filters stay in the factory object, such tests need to be isolated from each other.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared SongRepository and one shared AppSettings, each built on first request
  * and kept in its class's static instance field. getAppComponent builds the repository from a
- * media store query, the database, the settings and two song filters. It gets the settings through
- * getSettingsSource, so both objects end up sharing one AppSettings. Both methods return the
- * stored instance without locking once it exists.
+ * media store query, the database, the settings, two song filters and any filters passed to
+ * addSongFilter beforehand. It gets the settings through getSettingsSource, so both objects end up
+ * sharing one AppSettings. Both getters return the stored instance without locking once it exists.
  */
 package unnamed
 
@@ -15,6 +15,20 @@
  * SongRepository (SongRepository.getInstance) and the one AppSettings it reads.
  */
 object SongRepositoryFactory {
+
+    // Filters added before the repository is built, guarded by this object's lock.
+    private val addedFilters = mutableListOf<SongFilter>()
+
+    /**
+     * Adds a filter that the repository gets after its two standard ones. Throws
+     * IllegalStateException once the repository exists, because it gets its filters when built.
+     */
+    fun addSongFilter(filter: SongFilter) {
+        synchronized(this) {
+            check(SongRepository.instance == null) { "SongRepository is already built" }
+            addedFilters.add(filter)
+        }
+    }
 
     fun getAppComponent(context: Context): SongRepository {
         val instance = SongRepository.instance
@@ -54,7 +68,7 @@
                 BlacklistFilter(
                     blacklistDao
                 )
-            )
+            ) + addedFilters
             val repository: SongRepository =
                 SongRepository(
                     applicationContext,
